The switch listener can only ever leave one of its two toggle items showing. Mode 0 shows the first and hides the second, and every other mode does the reverse. A screen that needs to clear both items when a switch event fires has no way to ask for it. We want a mode that hides both items. It should follow the same rules as the existing modes: it does nothing unless the host is flipped, it skips an item that is not set yet, and it reads the items when the event arrives. Modes 0 and 1 must behave exactly as they do now.

Right now `onSwitch` branches on `mode` into two cases. `case 0` checks `host.isFlipped`, reads both items from their `Ref.ObjectRef` holders, and sets the first visible and the second hidden. The `default` branch does the same with the booleans swapped, and it catches every value other than 0. The header comment and the comment above `default` both describe this: mode 0 shows the first, and any other mode does the reverse. Every possible int therefore maps to one of two outcomes, and both of them leave exactly one item visible. No value of `mode` hides both items, so the need is a real gap in the present lines.

The two places that build this listener pass mode 0 and mode 1 and nothing else. That leaves room to give a new meaning to one value that nobody uses today. I pick 2 and make it hide both items. Its branch keeps everything the other two branches guarantee: the `host.isFlipped` check comes first, each item is read from its ref when the event arrives, and a null item is skipped without stopping the update of the other one. The new branch has the same shape as the existing ones, with both `setVisible` calls given `false`.

One thing changes for any caller that already passes 2. Today, 2 falls into `default` and shows the second item. After the change it hides both. Callers only pass 0 and 1, so nothing in the program notices. I still update the comments so they say exactly which values go where. The class header will say that mode 0 shows the first item, mode 2 hides both, and any other mode shows the second and hides the first. The comment above `default` will now say that mode 1 and any mode other than 0 and 2 take that branch.

Bare numbers are becoming harder to read now that three of them mean something, so I add public int constants for the three modes and use them as the case labels. Because they are `static final` ints, they are compile-time constants, and Java accepts them as `case` labels. I put an explicit label for mode 1 directly above `default`, with no statements in between, so it falls through. That documents mode 1 without changing what other values do. The constructor still accepts any int, so existing call sites that pass 0 and 1 keep compiling and behave the same.

I also considered pulling the three copies of the read-check-set sequence into a helper that takes the two wanted visibilities. That would remove the repetition, but it means rewriting the whole method body for a feature that only needs one more branch. Keeping the existing style of one self-contained block per mode also keeps modes 0 and 1 textually unchanged, which makes their behaviour easy to trust. Each block's local `firstItem` and `secondItem` live inside the `if` braces, so a third block can reuse those names without clashing inside the switch.

`invoke` has its own switch on `this.mode`. Its `case 0` and `default` arms are identical: each calls `onSwitch` with the cast event and returns `Unit.INSTANCE`. With a third mode, that switch would either need another identical arm or would quietly stop listing the modes it claims to dispatch. I reduce it to a single call to `onSwitch` followed by a return of `Unit.INSTANCE`, so `onSwitch` is the only place that branches on mode. The result is the same for every mode: the cast to `SwitchEvent` still happens, and the return value is still `Unit.INSTANCE`.

Here are two examples. Take mode 2, with the host flipped and both refs holding items. Today this goes to `default`, so the first item ends up hidden and the second visible. With the new lines, both end up hidden. Now take mode 2 with the host flipped, the first ref still null, and the second holding an item. Today the second item is made visible. With the new lines it is made hidden, and the null first item is skipped just as the other branches skip it. For mode 2 with `host.isFlipped` false, both today and afterwards, nothing is touched.

For mode 0 and mode 1, the paths through `onSwitch` are the same statements as before. Mode 0 still shows the first item and hides the second. Mode 1 still hides the first and shows the second. A value such as 5 still lands in `default` and shows the second item. Negative values also still land in `default`.

A test should build the listener with mode 2 around a host whose `isFlipped` is set and two fake toggle items. It should check that both items receive `setVisible(false)` and that neither receives `true`. Further cases should cover mode 2 with one ref left null, mode 2 with the host not flipped (no calls at all), and an item assigned to a ref after construction but before the event, which must still be hidden. Regression cases should pin modes 0, 1 and an arbitrary other value such as 7 to their current outcomes. Another should check that `invoke` returns `Unit.INSTANCE` for every mode.

@@ -1,8 +1,8 @@
 /*
  * Reacts to switch events by swapping which of two toggle items is visible, but only while the
- * host's isFlipped is set. Mode 0 shows the first item and hides the second, and any other mode
- * does the reverse. The items are read from their references when the event arrives, so items set
- * after the listener was made are still seen.
+ * host's isFlipped is set. Mode 0 shows the first item and hides the second, mode 2 hides both
+ * items, and any other mode shows the second item and hides the first. The items are read from
+ * their references when the event arrives, so items set after the listener was made are still seen.
  */
 package app.board;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchListener extends Lambda implements Function1 {
+    // Modes understood by onSwitch; any value not listed behaves like MODE_SHOW_SECOND.
+    public static final int MODE_SHOW_FIRST = 0;
+    public static final int MODE_SHOW_SECOND = 1;
+    public static final int MODE_HIDE_BOTH = 2;
+
     public final int mode;
     public final ScreenLauncher host;
     public final Ref.ObjectRef first;
@@ -34,7 +39,7 @@
         Ref.ObjectRef first = this.first;
         ScreenLauncher host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_FIRST:
                 // When the host is not flipped, the event changes nothing.
                 if (host.isFlipped) {
                     Item firstItem = (ToggleItem) first.element;
@@ -49,7 +54,22 @@
                     }
                 }
                 return;
-            // Any non-zero mode takes this branch, not only mode 1.
+            // Both items end up hidden; an item that is not yet set is still skipped.
+            case MODE_HIDE_BOTH:
+                if (host.isFlipped) {
+                    Item firstItem = (ToggleItem) first.element;
+                    if (firstItem != null) {
+                        firstItem.setVisible(false);
+                    }
+
+                    Item secondItem = (ToggleItem) second.element;
+                    if (secondItem != null) {
+                        secondItem.setVisible(false);
+                    }
+                }
+                return;
+            // Mode 1 and any mode other than 0 and 2 take this branch.
+            case MODE_SHOW_SECOND:
             default:
                 if (host.isFlipped) {
                     Item firstItem = (ToggleItem) first.element;
@@ -68,14 +88,7 @@
 
     @Override
     public final Object invoke(Object event) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onSwitch((SwitchEvent) event);
-                return unit;
-            default:
-                onSwitch((SwitchEvent) event);
-                return unit;
-        }
+        onSwitch((SwitchEvent) event);
+        return Unit.INSTANCE;
     }
 }
